Overlapping loads corrupt the stock list. If the user pulls to refresh while the next page is still loading, or reaches the list end during a refresh, a late reply can replace the list with a middle page, append rows twice, or leave the page position wrong, so later pages repeat or go missing. A refresh should win over anything still loading, and late replies, including their error messages, should be ignored. Reaching the end while something is loading should not start another request. A failed or empty load must leave the list's place unchanged.

The list has one callback object, built together with the fragment and handed to every request. It has no idea which request it is answering. It reads isRefresh and pageIndex when the reply arrives, and those two fields describe the most recent call to loadData, not the call that produced the reply. With a single request in the air the two are the same thing. With two in the air they are not.

Nothing in loadData prevents two. The scroll listener raises pageIndex and calls loadData(true) without asking whether anything is running, and a reload resets pageIndex to 1 and flips isRefresh whatever else is outstanding. The pull gesture, the retry handlers and the home screen, which calls loadData(false) itself, can all cut across a page that is still loading.

Take 25 rows in three pages, with pages 1 and 2 already in the list. The user reaches the end, so pageIndex is 3 and isRefresh is true, and then pulls to refresh, which makes them 1 and false. If the reply for page 1 comes first and the one for page 3 second, the second is treated as a reload: the list is cleared and holds only rows 21 to 25, while pageIndex says 1. The next load-more then puts page 2 behind the last page.

The opposite order is just as bad. A reload is running with pages 1 and 2 in the list, and the user reaches the end, so pageIndex becomes 2 and isRefresh true. The reload's ten rows are now appended to the twenty already there, and page 2 is appended again after them, giving forty rows with every one doubled. If both requests fail instead, pageIndex is lowered twice, from 2 to 0, and the next load-more asks for page 1 and appends it.

The cause is that facts about a request live in fields of the fragment. So I give each request its own callback, a small inner class that holds the page it asked for and whether its rows are appended, both final. A later loadData can no longer change how an earlier reply is read. The paging arithmetic and the handling of the return flag can stay where they are and simply use the request's own values.

That alone does not decide which reply counts. For this I keep one reference, pendingRequest, to the newest request without an answer. A callback that finds a different object there, or null, has been superseded and returns before touching any view, toast or row. Otherwise it clears the reference and goes on. One field therefore answers both questions I have: is this reply still wanted, and is anything running.

I consider simply refusing every new load while one is running, which would need less code. It is wrong for a reload, though. The home screen sets a warehouse code on the fragment through setQueryParams and probably reloads straight afterwards, and refusing that reload would leave the previous store's rows on screen. A reload has to win. A load-more is different, because it only makes sense relative to a settled list, so loadData(true) returns at once while pendingRequest is set. Cancelling the older call would be another way, but nothing in these lines offers a handle for it.

The second half of the problem is raising pageIndex before the request and lowering it in each failure branch. I turn its meaning round: it is the last page whose rows are in the list, and it changes only where the rows are added. loadData(true) asks for pageIndex + 1, so the listener no longer touches the counter, and every decrement disappears. It starts at 0, because no page has been loaded yet. If the first load fails, a following load-more asks for page 1, where the present code would skip to page 2.

A failed reload also improves. Today it leaves pageIndex at 1 although the old rows are still in the list, so with three pages held the next load-more would fetch page 2 again. With the new meaning it stays at 3, matching what the list holds. The same goes for a reload that returns no rows: the empty view appears, and neither the rows nor the counter move. What I leave alone is a failed reload after the store has changed, where the old store's rows stay in the list behind the fail view, as they do now.

The footer needs care, because a dropped reply no longer settles it. If a reload supersedes a load-more, or a load-more is ignored while a reload runs, the footer is probably still showing its loading state. The success path already calls loadMoreComplete for every reply, so the reload takes care of it there. The failure path does not, so I add that call for a reload. A failing load-more still marks the footer with loadMoreFail as before. Every answer that counts also still reaches refreshLayout.d(), in both paths.

With the decrements gone, the failure branches all say the same thing: a load-more marks the footer failed and shows a message, a reload shows the message and the fail view. I fold them into failLoad, which takes the message, so the null reply, the empty flag, the server error and onFailure share one rule. The empty-page case gets its own helper, since a reload shows the no-more view without a toast there. Texts stay the same; only the order of toast and footer call changes for an empty load-more page, which the user cannot notice.

Two details of timing matter. pendingRequest is assigned before the query is sent, so an answer delivered synchronously, for instance when there is no network, still recognises itself. And the reference is cleared before the check for a missing activity, so a reply that comes while the fragment is detached does not block load-more for good. If a request were never answered at all, load-more would stay blocked until the next reload, which always goes through; I accept that.

One side effect needs checking. getHostActivity() is evaluated today when the fragment object is built, probably before any activity is attached, and from now on it is evaluated when a request is sent. That gives the callback wrapper a live activity, which looks like what was intended, but how the wrapper uses it still has to be confirmed. For callers, loadData(false) keeps its meaning. loadData(true) now works out the next page itself, so nobody has to raise pageIndex first.

Tests should hold the replies and release them in chosen orders. For load-more then reload, both orders must end with page 1 only and pageIndex at 1, and a late failure of the load-more must show no toast and no fail view. For reload then load-more, only one query may go out, and the list must end with ten rows. A failed load-more of page 3 must leave pageIndex at 2 and ask for page 3 again, and a failed reload must leave the footer settled and pageIndex as it was.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of commodity stock for one store and inventory type, and
  * opens a row to change its available quantity. setQueryParams must run before the page name or
  * click code is read, since both use inventoryType. A retry or reload starts again at page 1,
- * while reaching the list end advances pageIndex and loads the next page. One shared callback
- * handles every response, replacing or appending rows in the list the adapter holds and rolling
- * pageIndex back when a page fails. Edits come back through onActivityResult and patch a single
- * row in place.
+ * while reaching the list end asks for the page after pageIndex. Every request has a callback of
+ * its own that knows its page and whether its rows are appended. Only the newest request may
+ * change the screen, and pageIndex moves only when rows go into the list the adapter holds. Edits
+ * come back through onActivityResult and patch a single row in place.
  */
 package com.mivaro.store.fragment;
 
@@ -60,16 +60,16 @@
     private String inventoryType;
 
     /**
-     * 1-based page number sent with a page size of 10; raised before a load-more and lowered again
-     * whenever that page fails.
-     */
-    int pageIndex = 1;
-
-    /**
-     * True while a load-more is pending, false for a reload from page 1; the callback uses it to
-     * choose append or replace, and footer failure or full fail view.
-     */
-    private Boolean isRefresh;
+     * Last page whose rows are in inventoryList, 1-based with 10 rows to a page; 0 until a first
+     * page has arrived. Failed, empty and superseded requests leave it alone.
+     */
+    int pageIndex = 0;
+
+    /**
+     * The newest request that has no answer yet, or null when nothing is running. A reply to any
+     * other request is out of date and is dropped.
+     */
+    private InventoryCallback pendingRequest;
 
 
     public static StoreAvailableFragment newInstance() {
@@ -124,9 +124,8 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advances the page before the request; on failure the callback moves it back so
-                // the next attempt asks for the same page again.
-                pageIndex++;
+                // pageIndex stays put until the rows arrive, so after a failure the next attempt
+                // asks for the same page again.
                 loadData(true);
             }
         });
@@ -189,15 +188,20 @@
 
 
     /**
-     * With b false the page resets to 1 for a full reload; with b true the pageIndex already
-     * advanced by loadMore is sent. Each request asks for 10 rows.
+     * With b false the list is loaded again from page 1, and a request that is still running is
+     * superseded. With b true the page after pageIndex is asked for, but only when nothing else is
+     * running. Each request asks for 10 rows.
      */
     public void loadData(boolean b) {
-        isRefresh = b;
-        if(!b){
-            pageIndex = 1;
-        }
-        StoreController.getInstance().queryCommodityInventory(storeId,inventoryType,String.valueOf(pageIndex),"10","","", callback);
+        // A load-more only makes sense on a settled list. The running request settles the footer
+        // when its answer arrives.
+        if(b && pendingRequest != null){
+            return;
+        }
+        int page = b ? pageIndex + 1 : 1;
+        // Set before sending, so that an answer delivered at once already finds itself here.
+        pendingRequest = new InventoryCallback(page, b);
+        StoreController.getInstance().queryCommodityInventory(storeId,inventoryType,String.valueOf(page),"10","","", pendingRequest);
     }
 
 
@@ -206,46 +210,48 @@
         this.inventoryType = inventoryType;
     }
     /**
-     * Built once with the fragment and reused for every request, so it reads isRefresh and
-     * pageIndex as they stand when the reply arrives.
-     */
-    private AjaxCallBackWrapper callback = new AjaxCallBackWrapper(getHostActivity()) {
+     * Answers exactly one request. What was asked for is fixed when the request is sent, so a later
+     * loadData cannot change how this reply is read.
+     */
+    private class InventoryCallback extends AjaxCallBackWrapper {
+
+        /**
+         * 1-based page this request asked for; becomes pageIndex once its rows are in the list.
+         */
+        private final int page;
+
+        /**
+         * True for a load-more, false for a reload from page 1; chooses append or replace, and
+         * footer failure or full fail view.
+         */
+        private final boolean append;
+
+        InventoryCallback(int page, boolean append) {
+            super(StoreAvailableFragment.this.getHostActivity());
+            this.page = page;
+            this.append = append;
+        }
+
         @Override
         public void onSuccess(Object object) {
 
             StoreItemBean bean = (StoreItemBean) object;
-            // Drops the reply once the fragment has no activity, so no view is touched after the
-            // screen is gone.
-            if(getActivity() == null){
+            // Nothing below may run for a superseded request or after the screen is gone.
+            if(!takeAnswer()){
                 return;
             }
             refreshLayout.d();
             recyclerView.loadMoreComplete();
-            // A null reply counts as a network error: a load-more rolls pageIndex back and marks
-            // the footer failed, a reload shows the fail view.
+            // A null reply counts as a network error.
             if (bean == null){
-                if(isRefresh){
-                    pageIndex--;
-                    recyclerView.loadMoreFail();
-                    showToast(getString(R.string.network_error_openplatform));
-                }else {
-                    showToast(getString(R.string.network_error_openplatform));
-                    loadingView.showFail();
-                }
+                failLoad(getString(R.string.network_error_openplatform));
                 return;
             }
             String returnFlag = bean.getReturnFlag();
 
             // An empty or null flag is handled exactly like a null reply.
             if(TextUtils.isEmpty(returnFlag)){
-                if(isRefresh){
-                    pageIndex--;
-                    recyclerView.loadMoreFail();
-                    showToast(getString(R.string.network_error_openplatform));
-                }else {
-                    showToast(getString(R.string.network_error_openplatform));
-                    loadingView.showFail();
-                }
+                failLoad(getString(R.string.network_error_openplatform));
                 return;
             }
             // Matched ignoring case, so "y" also counts as success.
@@ -270,13 +276,13 @@
                         }
                         // With 3 pages, loading page 3 switches load-more off; pages 1 and 2 leave
                         // it on.
-                        if(pageIndex >= pageTotalCount){
+                        if(page >= pageTotalCount){
                             recyclerView.setHasLoadMore(false);
                         }else {
                             recyclerView.setHasLoadMore(true);
                         }
                         // A reload replaces the rows; a load-more appends after the existing ones.
-                        if(!isRefresh){
+                        if(!append){
                             if (inventoryList != null && !inventoryList.isEmpty()) {
                                 inventoryList.clear();
                             }
@@ -284,63 +290,79 @@
                         if (inventoryList != null) {
                             inventoryList.addAll(list);
                         }
+                        // Moves together with the rows, so it always names the last page held.
+                        pageIndex = page;
                         adapter.updateData(inventoryList, inventoryType);
                     }else {
-                        // An empty page during load-more adds nothing, so pageIndex is rolled back
-                        // and the payload message shown; on a reload the empty-state view appears
-                        // instead.
-                        if(isRefresh){
-                            pageIndex--;
-                            showToast(totalMsg);
-                            recyclerView.loadMoreFail();
-                        }else {
-                            loadingView.showNoMore();
-                        }
+                        showNoRows(totalMsg);
                     }
                 }else {
-                    if(isRefresh){
-                        pageIndex--;
-                        showToast(totalMsg);
-                        recyclerView.loadMoreFail();
-                    }else {
-                        loadingView.showNoMore();
-                    }
+                    showNoRows(totalMsg);
                 }
             }else {
                 // Any flag other than empty or "Y" is a server-side error whose message goes to
                 // the user.
-                String errorMsg = bean.getErrorMsg();
-                if(isRefresh){
-                    pageIndex--;
-                    recyclerView.loadMoreFail();
-                    showToast(errorMsg);
-                }else {
-                    showToast(errorMsg);
-                    loadingView.showFail();
-                }
+                failLoad(bean.getErrorMsg());
             }
         }
 
         @Override
         public void onFailure() {
-            if(getActivity() == null){
+            if(!takeAnswer()){
                 return;
             }
             // Replaces the empty-state text set in initView, so later fail views show the network
             // error message.
             loadingView.setFailMessage(getString(R.string.network_error_openplatform));
-            if(isRefresh){
-                pageIndex--;
+            // A load-more that this reload superseded, or that was ignored while it ran, gets no
+            // answer of its own, so the footer is settled here.
+            if(!append){
+                recyclerView.loadMoreComplete();
+            }
+            failLoad(getString(R.string.network_error_openplatform));
+            refreshLayout.d();
+        }
+
+        /**
+         * Ends this request and tells whether its answer may change the screen. That is not so
+         * when a newer request has taken its place, or when the fragment has no activity any more.
+         */
+        private boolean takeAnswer() {
+            if(pendingRequest != this){
+                return false;
+            }
+            // Cleared even without an activity, so a later load-more is not blocked.
+            pendingRequest = null;
+            return getActivity() != null;
+        }
+
+        /**
+         * Reports that this request brought no page: a load-more marks the footer failed, a reload
+         * shows the fail view. The rows and pageIndex stay as they are.
+         */
+        private void failLoad(String message) {
+            if(append){
                 recyclerView.loadMoreFail();
-                showToast(getString(R.string.network_error_openplatform));
+                showToast(message);
             }else {
-                showToast(getString(R.string.network_error_openplatform));
+                showToast(message);
                 loadingView.showFail();
             }
-            refreshLayout.d();
-        }
-
-    };
+        }
+
+        /**
+         * Handles a successful reply without rows: a load-more fails with the payload message,
+         * while a reload shows the empty-state view.
+         */
+        private void showNoRows(String message) {
+            if(append){
+                failLoad(message);
+            }else {
+                loadingView.showNoMore();
+            }
+        }
+
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
